After tapping the favourite icon on the details screen, the two favourite counts disagree. The small count next to the icon goes up or down by one, but the summary line ("N人收藏 | M人想换") keeps the number from the last load. For example, it still says 3 after the user has favourited the item and the icon count shows 4. It stays wrong until the details are reloaded. Both places should always show the same favourite count, both after the initial load and after each favourite or unfavourite. The summary's want count should not change.

When the details load, getDetails writes the favourite count twice. The summary line mCollectionAndChangeText is built with MessageFormat from fav_nums and want_nums. The bare count mCollectionCountText is set from fav_nums alone. After that, favs and deleteFavs never touch the summary. On success they read mCollectionCountText back as text, run Integer.parseInt on it, add or subtract one, and write the result into that same view. The summary keeps the loaded value until the next getDetails, which runs only on a login event or after a status update.

So the only place the current favourite count lives is the text of a TextView. The want count is remembered only in mData, and nothing reads it back after the summary string is built. To redraw the summary after a favourite change, the screen needs both numbers as values, not as text buried in a formatted label.

I will keep both counts in fields, mFavNums and mWantNums. getDetails sets them from the loaded item. One small private method draws both texts from these fields, using the same MessageFormat pattern and String.valueOf wrapping as today, so the output is unchanged for a fresh load. favs increments mFavNums and calls that method. deleteFavs decrements it and calls the same method. This also stops the logic from parsing its own UI text, which breaks if the label's format ever changes.

I considered two other routes. The first is to re-parse the summary string, but that is fragile and the want count would have to be pulled out of Chinese text. The second is to call getDetails after each favourite change, which would fix the numbers by reloading. But it would refetch everything, rebuild the share window, add another map marker each time, and undo the deliberate local update that the favs comment describes. I also looked at writing the new count back into mData.fav_nums. I am not doing that, because mData is serialised into the chat payload and handed to the share window, and the task does not ask to change those. The fields are local to this screen's display.

Here is an example with fav_nums 3 and want_nums 5. On load, both today and after the change, the views read "3人收藏  |  5人想换" and "3". After a successful favs call, today's code gives "4" next to the icon while the summary still says "3人收藏  |  5人想换". With the change, mFavNums becomes 4 and the views read "4人收藏  |  5人想换" and "4". A following deleteFavs brings both back to 3 and "3人收藏  |  5人想换". The want count stays at 5 throughout, as it does now.

Edge cases mostly stay as they are. The decrement is not clamped, which matches the present parseInt minus one, so behaviour at zero does not change. The comment about digit grouping stays meaningful because the helper still wraps both numbers in String.valueOf, and a count of 1200 still shows as "1200" and not "1,200". A reload through getDetails overwrites both fields from the server, so any local drift is corrected the same way the text was corrected before. The fields are assigned directly from fav_nums and want_nums. These are probably int, since the existing code parses the displayed count with Integer.parseInt. That still has to be checked against DetailsData.

Some comments have to change with the code. The note in getDetails saying favs and deleteFavs parse the bare count becomes false, and so do the javadocs on favs and deleteFavs, which speak of only the shown count. I will rewrite them to say that both texts are redrawn from the stored count.

A test should load an item with known fav_nums and want_nums, then simulate a successful favs and check that both TextViews show the incremented number and that the want count is untouched. It should then simulate deleteFavs and check that both views return to the original values. A further check should reload through getDetails with a different server count and confirm that the fields and both views follow the server value.

@@ -151,6 +151,12 @@
      * opening a chat.
      */
     private int mUserId;
+    /**
+     * Favourite and want counts behind the summary line and the bare favourite count. Set from
+     * fav_nums and want_nums on load; favs and deleteFavs adjust mFavNums and redraw both texts.
+     */
+    private int mFavNums;
+    private int mWantNums;
 
     private SharePopWindow mSharePopWindow;
     private ShareDialogFragment mShareDialog;
@@ -288,12 +294,11 @@
                     }
                     mTitleText.setText(data.data.title);
                     mContentText.setText(data.data.content);
-                    // Example: fav_nums 3 and want_nums 5 give "3人收藏  |  5人想换". String.valueOf
-                    // stops MessageFormat from adding digit grouping, such as "1,200", to large
-                    // numbers.
-                    mCollectionAndChangeText.setText(MessageFormat.format("{0}人收藏  |  {1}人想换", String.valueOf(data.data.fav_nums), String.valueOf(data.data.want_nums)));
-                    // favs and deleteFavs parse this bare count and adjust it locally.
-                    mCollectionCountText.setText(String.valueOf(data.data.fav_nums));
+                    // Example: fav_nums 3 and want_nums 5 give "3人收藏  |  5人想换" and "3". favs and
+                    // deleteFavs adjust mFavNums locally and redraw both texts the same way.
+                    mFavNums = data.data.fav_nums;
+                    mWantNums = data.data.want_nums;
+                    showCounts();
                     // created_at is parsed with the TOTAL_DATE_TIME_6 pattern and shown as a
                     // relative time, followed by the address.
                     mTimeText.setText(MessageFormat.format("{0} | {1}", TimeUtils.getTimeAgoDynamic(TimeUtils.getTime(data.data.created_at, TimeUtils.TOTAL_DATE_TIME_6)), data.data.address));
@@ -515,9 +520,19 @@
     }
 
     /**
+     * Draws mFavNums and mWantNums into the summary line and the bare favourite count, so both
+     * always agree. String.valueOf stops MessageFormat from adding digit grouping, such as
+     * "1,200", to large numbers.
+     */
+    private void showCounts() {
+        mCollectionAndChangeText.setText(MessageFormat.format("{0}人收藏  |  {1}人想换", String.valueOf(mFavNums), String.valueOf(mWantNums)));
+        mCollectionCountText.setText(String.valueOf(mFavNums));
+    }
+
+    /**
      * On success, the new record id is kept for a later deleteFavs and a CollectionEvent is
-     * posted. The shown count goes up by one locally without a reload; for example, "3" becomes
-     * "4".
+     * posted. The favourite count goes up by one locally without a reload, in both the summary
+     * line and the bare count; for example, "3" becomes "4".
      */
     private void favs() {
         API.favs(mId, data -> {
@@ -525,8 +540,8 @@
                 BUS.post(new CollectionEvent());
                 mFavId = data.data.id;
                 mCollectionImage.setSelected(true);
-                int count = Integer.parseInt(mCollectionCountText.getText().toString()) + 1;
-                mCollectionCountText.setText(String.valueOf(count));
+                mFavNums++;
+                showCounts();
             } else {
                 ToastUtil.showMessage(data.msg);
             }
@@ -534,16 +549,17 @@
     }
 
     /**
-     * Uses the mFavId from the load or from favs. On success, the count drops by one locally, for
-     * example 4 to 3, and mFavId keeps its old value.
+     * Uses the mFavId from the load or from favs. On success, the favourite count drops by one
+     * locally in both the summary line and the bare count, for example 4 to 3, and mFavId keeps
+     * its old value.
      */
     private void deleteFavs() {
         API.deleteFavs(mId, mFavId, data -> {
             if (data.check()) {
                 BUS.post(new CollectionEvent());
                 mCollectionImage.setSelected(false);
-                int count = Integer.parseInt(mCollectionCountText.getText().toString()) - 1;
-                mCollectionCountText.setText(String.valueOf(count));
+                mFavNums--;
+                showCounts();
             } else {
                 ToastUtil.showMessage(data.msg);
             }
